Every request sent through ApiImpl is answered by the one listener stored on the instance. A screen that wants a different object to handle a single generic GET, generic POST or supplier detail request has to swap the shared listener, send the request and swap it back, and forgetting the last step misdirects everything sent afterwards. For these three requests, a caller should be able to name the listener that answers that one call, without disturbing the shared listener. Existing calls must keep working exactly as they do now.

Today the link between a request and whoever receives its answer runs through a single field. getCommonListData, postCommonListData and getProviderInfo each build a new CommonJsonHttpResponseHandle from the caller's code and from mOnResponseListener as it stands at that moment. The caller chooses the code per call, but not the listener. The only way to influence the listener is setOnResponseListener, which simply assigns the field.

That is fine when a screen has one object that handles everything. It gets awkward when a screen wants one answer delivered elsewhere, for instance supplier details to a header component while the goods list stays with the fragment. The supplier screens do send both a getCommonListData request and a getProviderInfo request through the same mApiImpl, after setting themselves as listener, so every answer lands in one place and has to be told apart, probably by its code.

A caller can work around this already, because the field is read when the handle is built and a later swap does not reach requests already sent. Setting the special listener, sending the request and restoring the old one does deliver the right answer. The weakness is the restore step. The class has no getter in the part I am touching, so the caller has to remember the previous listener itself, and a forgotten restore silently redirects every later request on that instance.

I want the choice to sit at the call. Each of the three methods gains a form with the same name and the same leading arguments, followed by an OnResponseListener. That form builds the handle with the listener it receives and never touches mOnResponseListener. The existing forms then call the new ones with mOnResponseListener as the last argument, so each request still has its path and its HttpEngine call written in one place.

Take a concrete case. The shared listener is A, and a component B should receive the supplier details under code 2. Under the present lines, getProviderInfo(params, 2) builds a handle from 2 and A, so B gets nothing unless the field is changed first. Under the new lines, getProviderInfo(params, 2, B) builds a handle from 2 and B, and the field still holds A. A following getCommonListData(url, params, 1) builds its handle from 1 and A, as it would have done before.

The second case is the workaround going wrong. With A stored, a caller sets B, sends the supplier request and never restores A. The next getCommonListData(url, params, 1) then builds its handle from 1 and B, although the screen expects A. The short form will still do that if somebody swaps the field, because that is what setOnResponseListener means. The difference is that the caller no longer has a reason to swap it for these requests.

I considered having callers create a second ApiImpl with its own listener. That works today, but it moves the routing into object setup: someone reading the call has to find out which instance carries which listener, and the second instance keeps its listener for as long as it lives. Another possibility is a one-shot listener consumed by the next request. I reject that because its effect depends on which request happens to come next, which is the same hidden ordering I am trying to get away from.

I limit this to three methods on purpose. The two generic ones already accept any relative path, so with a listener argument they can cover an unusual request without a dedicated method. getProviderInfo joins them because it goes out beside the generic list on the supplier screens, and sending it through the generic form would mean copying its path into callers. Giving every operation in the class a second form would add a great deal of surface for no need I can point to.

A null listener needs a decision. I pass it on as null and do not fall back to the shared one. Someone who passes null explicitly should not find the answer arriving at A, and the short forms already produce a null in the handle when nothing has been set, so the handle meets no new kind of value. What it does with a null still has to be checked, but that question exists today as well. The Javadoc of the generic GET form states the rule so nobody has to guess.

Compatibility is straightforward. The names and parameter lists in use stay, and the new forms differ in argument count, so passing null for the params cannot make a call ambiguous. The comment on postCommonListData notes that, unlike the GET version, it carries no @Override, so the class already offers methods beyond its interface. I leave the new forms on the class in the same way, which avoids obliging any other implementer of that interface to follow.

Several comments stop being accurate and have to change too. The header says each request serves whichever listener was set last, the field's Javadoc says it is read in each request method, and the setter claims to affect every request issued after it. All three now hold only for requests that name no listener of their own. I word them that way and keep the useful part, namely that requests already sent keep the listener their handle was built with.

A test should pin down the routing. With A stored and B passed, the answer must go to B, and a following short call on the same instance must go to A. It should check this for all three methods, together with the code and, for getProviderInfo, the unchanged path. A further check should pass null while A is stored and confirm that A is not called. HttpEngine is called statically here, so such a test probably needs a way to intercept those calls or a local server answering them.

@@ -1,10 +1,12 @@
 /*
  * Maps each remote operation the shop app uses onto one HttpEngine call: every method pairs a
- * fixed relative path with the caller's parameters, and wraps its int code and the current
- * response listener in a new CommonJsonHttpResponseHandle. The methods return nothing, so any
- * result reaches the caller only through that handle and listener. The only mutable state shared
- * across calls is mOnResponseListener, so setOnResponseListener has to run before requests whose
- * results matter, and each request serves whichever listener was set last. The transport is chosen
+ * fixed relative path with the caller's parameters, and wraps its int code and a response
+ * listener in a new CommonJsonHttpResponseHandle. The methods return nothing, so any result
+ * reaches the caller only through that handle and listener. The only mutable state shared across
+ * calls is mOnResponseListener, so setOnResponseListener has to run before requests that rely on
+ * it, and each of those serves whichever listener was set last. getCommonListData,
+ * postCommonListData and getProviderInfo also have a form that takes a listener for that one
+ * request and leaves mOnResponseListener out of it. The transport is chosen
  * per method: get, post, postJson for a prebuilt JSON string, and getOnlyLogin for login alone.
  */
 package com.evdatix.shop.app.api;
@@ -24,9 +26,9 @@
 
 	private Context mContext;
 	/**
-	 * Read again in each request method at the moment the handle is built. A listener swapped in
-	 * later does not reach requests already sent, and a request sent before any listener is set
-	 * carries null.
+	 * Read again at every request that names no listener of its own. A listener swapped in later
+	 * does not reach requests already sent, and a request that relies on this field before any
+	 * listener is set carries null. Requests given their own listener never read or change it.
 	 */
 	private OnResponseListener mOnResponseListener;
 
@@ -37,8 +39,8 @@
 	}
 
 	public void setOnResponseListener(OnResponseListener onResponseListener) {
-		// Affects every request issued after this call; pending requests keep the listener their
-		// handle was built with.
+		// Affects every request issued after this call that names no listener of its own; pending
+		// requests keep the listener their handle was built with.
 		this.mOnResponseListener = onResponseListener;
 	}
 
@@ -47,7 +49,22 @@
 
 		// Generic GET for screens that supply their own path. relatedUrl goes to HttpEngine as
 		// given, with nothing added to it here.
-		HttpEngine.get(relatedUrl, params, new CommonJsonHttpResponseHandle(code, mOnResponseListener));
+		getCommonListData(relatedUrl, params, code, mOnResponseListener);
+
+	}
+
+	/**
+	 * Same GET as the form without a listener, except that the answer goes to the listener passed
+	 * in. mOnResponseListener is neither read nor replaced, so other requests on this instance
+	 * keep answering to the shared listener.
+	 *
+	 * @param listener receives the answer to this request only; null is handed on as null and does
+	 *                 not fall back to the shared listener
+	 */
+	public void getCommonListData(String relatedUrl, RequestParams params, int code,
+			OnResponseListener listener) {
+
+		HttpEngine.get(relatedUrl, params, new CommonJsonHttpResponseHandle(code, listener));
 
 	}
 
@@ -55,7 +72,21 @@
 
 		// POST counterpart of getCommonListData, with the same arguments and handle; only the HTTP
 		// method differs, and unlike the GET version it carries no @Override.
-		HttpEngine.post(relatedUrl, params, new CommonJsonHttpResponseHandle(code, mOnResponseListener));
+		postCommonListData(relatedUrl, params, code, mOnResponseListener);
+
+	}
+
+	/**
+	 * Same POST as the form without a listener, except that the answer goes to the listener passed
+	 * in. The shared listener is left as it is.
+	 *
+	 * @param listener receives the answer to this request only, with null treated as in
+	 *                 getCommonListData
+	 */
+	public void postCommonListData(String relatedUrl, RequestParams params, int code,
+			OnResponseListener listener) {
+
+		HttpEngine.post(relatedUrl, params, new CommonJsonHttpResponseHandle(code, listener));
 
 	}
 
@@ -543,7 +574,18 @@
 		// Supplier detail here, store info in getSupplierGoodsMain and the list in
 		// getSupplierListMain all use SupplierModel, while getProviderListData reads a separate
 		// Supplier controller.
-		HttpEngine.get("api/SupplierModel/GetSupplierInfo", params, new CommonJsonHttpResponseHandle(code, mOnResponseListener));
+		getProviderInfo(params, code, mOnResponseListener);
+	}
+	
+	/**
+	 * Supplier detail answered by the listener passed in, for screens that load it next to a goods
+	 * list and handle the two answers in different objects. The shared listener is left as it is.
+	 *
+	 * @param listener receives the answer to this request only, with null treated as in
+	 *                 getCommonListData
+	 */
+	public void getProviderInfo(RequestParams params, int code, OnResponseListener listener) {
+		HttpEngine.get("api/SupplierModel/GetSupplierInfo", params, new CommonJsonHttpResponseHandle(code, listener));
 	}
 	
 	public void getUserChargeEvent(RequestParams params, int code) {
